The ANR test only checks the ANR callback. A stall that also reached the crash or startup callbacks would go unnoticed, and only the first trace is checked for the blocked main thread. The test should reject misrouted reports and check both traces.

The test registers an `IssueListener` whose `onCrash` and `onStartup` bodies are empty. Only `onAnr` records anything, into `anrs`. So if the SDK sent a blocked main thread to the crash or startup path as well, the test would still pass. It waits for two reports, then checks only `anrs.get(0)` for the `Thread.sleep(Native Method)` frame. The second report is checked only indirectly, through its equality with the log file contents.

I want the listener to record every callback, not just ANRs. That means two more `CopyOnWriteArrayList`s, `crashes` and `startups`, filled by `onCrash` and `onStartup`. The test then asserts both stay empty. I use `assertTrue(... .isEmpty())` because it needs no new import. Startup tracing is turned off through `enableStartup(false)`, so an entry in `startups` would also mean that option is ignored. `onStartup` should therefore never fire here. The current test cannot tell. An `assertEquals` against an empty list would print the unexpected traces, but `assertTrue` keeps the imports unchanged and matches the checks around it.

The second stall also happens while the main thread sits inside `TestServer.await`. Its trace should therefore show the same sleep frame. That fits the tracked sequence "athena_anr_simple", "athena_anr_full", "athena_anr_simple": the second stall carries the same stack tag, so no second full event goes out. Today a second trace without the sleep frame passes, as long as the log file matches it. With the new check, a trace missing that frame fails the assertion.

The new lists must be thread-safe, like `anrs`, because the callbacks probably run on the watchdog thread while the test thread reads them. The emptiness checks sit after both waits have finished, so any misrouted report from either stall has had time to arrive. I update the comment about the first trace to cover both traces. No existing assertion is loosened or removed.

@@ -48,12 +48,16 @@
     public void blockedMainThreadIsReportedAndFullEventOncePerTag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> anrs = new CopyOnWriteArrayList<>();
+        // A stall must reach onAnr only, never the crash or startup callbacks.
+        List<String> crashes = new CopyOnWriteArrayList<>();
+        List<String> startups = new CopyOnWriteArrayList<>();
         // Called before init so the step callback records every event from the start.
         List<String> tracked = ApmTests.trackedEvents();
         AthenaAnalytics.init(app, APP_ID);
         TransApm.instance().issusListener(new TransApm.IssueListener() {
             @Override
             public void onCrash(String stackTrace) {
+                crashes.add(stackTrace);
             }
 
             @Override
@@ -63,6 +67,7 @@
 
             @Override
             public void onStartup(String stackTrace) {
+                startups.add(stackTrace);
             }
         }).init(app, APP_ID, new TransApmConfig.Builder().enableStartup(false).build());
 
@@ -74,9 +79,13 @@
             assertTrue(TestServer.await(() -> anrs.size() == stalls));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The test thread is the main thread, so the first trace shows it parked in the sleep
+        // The test thread is the main thread, so both traces show it parked in the sleep
         // inside TestServer.await.
         assertTrue(anrs.get(0).contains("\tat java.lang.Thread.sleep(Native Method)"));
+        assertTrue(anrs.get(1).contains("\tat java.lang.Thread.sleep(Native Method)"));
+        // Neither stall is misreported as a crash, and startup tracing is off.
+        assertTrue(crashes.isEmpty());
+        assertTrue(startups.isEmpty());
         assertTrue(ApmTests.awaitStored(new File(app.getFilesDir(), "data_recorder/f_" + APP_ID + "-"), "athena_anr_simple", 2));
         // Simple, full, simple: the full event goes out only for the first stall with a given
         // stack tag.
